Bill import data travels between screens and into the websocket import flow as a Parcelable, but nothing records what happens when it is written or read back. If the writer and one of the two readers ever drift apart, or a field arrives as null despite the empty-string default, the first sign is a confusing request downstream. I want each parcel write and read to leave a trace: how many bytes it covered, and whether each field was set, empty or null. The trace must never include the account, password or attribute values themselves.

The class holds six strings for a bill import and moves them through a Parcel. The no-arg constructor sets every field to an empty string. writeToParcel writes the six fields in declaration order. Two readers take them back in the same order: the protected constructor that takes a Parcel, and CREATOR.createFromParcel, which builds through the no-arg constructor and then overwrites each field. The comments already say that all three must keep one shared order. None of them reports anything, so a mismatch or an unexpected null goes unnoticed until it turns into a bad request further on.

I know the rest of the program leans on these values directly. The websocket pool encrypts getImportAccount and getImportPwd, puts getImportAttribute1, getImportAttribute2 and getImportAccountType into a request map, and checks getImportEmailConfirmPwd with TextUtils.isEmpty. Several view models pass a fresh new BillImportData() into startClient. The empty-string default is what keeps those map entries non-null. A setter is free to take null, though. setImportPwd(pwdText) is one such call, and whether pwdText can be null still has to be checked. A null written with writeString reads back as null, so the default guarantee is lost silently once the object crosses a parcel.

That gives me two things to report. The first is the byte range each parcel operation covers, taken from Parcel.dataPosition before and after the six strings. If the writer and a reader disagree, the lengths differ. The second is the state of each field. I report each one as "set", "empty" or "null", never by value. Two of the fields are passwords and the account is encrypted before it leaves the app, so putting any of them in logcat is out of the question. I also leave out string lengths, since a length can still say something about a secret. Three states are enough to answer the questions that matter: did the value arrive at all, and did the empty default survive.

For the output I use android.util.Log with a class-level TAG, the usual Android approach, and one new import. I don't want debug chatter on every parcel in normal use, so the ordinary summary goes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that needs a system property set on the device. The case that actually signals trouble is a field holding null at the end of a read or at the start of a write. That case goes out as Log.w every time, because no code path in this class produces null on its own, so a null always points at a caller.

I keep the helpers private to the class. One builds the field summary, one maps a single string to its state, one tells whether any field is null, and one takes a stage label, the parcel, the start position and the instance, then decides between the warning and the debug line. CREATOR is a static member of the class, so it can call these private statics without opening any new surface. Nothing in the public API changes: no getter, setter, constructor or CREATOR signature. The parcel contents stay exactly the same, because dataPosition only reads the cursor and never moves it.

I considered putting a null warning into each of the six setters. That would catch the culprit at assignment time instead of at parcel time. But it means six more touch points, and it fires for objects that never get parcelled, where a null may be harmless because TextUtils.isEmpty absorbs it. The parcel boundary is where the empty-string promise stated in the header comment actually breaks, so that is where I instrument. I also considered a toString that prints the fields. That is the obvious way to get logging here, but every later caller that logs the object would leak passwords. The summary method keeps the redaction in one place.

In writeToParcel I take dest.dataPosition() before the first writeString and log after the last one, labelled as a write. In the protected constructor I take in.dataPosition() before the first readString and log after the last, passing this. In createFromParcel I take the start position before constructing cc, so the no-arg constructor is not part of the measured span anyway, since it touches no parcel. I log just before return cc. The two readers get different labels, so a log line shows which path rebuilt the object. That matters because the comment claims both give the same result, and now that can be confirmed from the output.

Take a fresh instance from new BillImportData() as an example, parcelled and read back through CREATOR. Today nothing is written to the log. With the new lines, and with debug logging enabled for the tag, there is one debug line for the write and one for the CREATOR read. Each carries "account=empty, pwd=empty, emailConfirmPwd=empty, attribute1=empty, attribute2=empty, accountType=empty" and a byte span. The two spans should match. With debug off, both lines are suppressed and the output is the same as today.

Now take an instance where setImportPwd(null) was called before parcelling. Today the null is written, read back as null, and reaches the request-building code without a word. With the new lines, the write logs a warning containing "pwd=null" with the other fields marked set or empty, and the read logs a second warning with the same summary. Both appear whatever the debug setting is.

A few edge cases. If a reader throws partway through, which would be a parcel format problem, no log line is produced, because the log call sits after the reads. That is acceptable, since the exception itself is the diagnostic. Calling dataPosition costs almost nothing, and the summary string is built only inside logParcelRange. It is built on every call, whether or not it is then logged. In the common all-clear case with debug off, I still pay for building the summary string, one hasNullField check, one isLoggable check and two position reads per operation. That is negligible next to the six string copies.

The class header comment currently describes only the fields, the constructor default and the shared order. I extend it with one sentence stating that parcel writes and reads log their byte span and per-field state, never values. That way the next person knows the logging exists and why it redacts. The comment in writeToParcel and the one in createFromParcel stay accurate as they are. The order is unchanged and both readers still produce the same fields.

A test should pin down that parcelling does not change any field. It writes an instance with mixed values to a Parcel, resets the position, reads through CREATOR, and asserts equality of all six getters. It should do the same through the protected constructor from within the package. It should check that the summary for a fresh instance reports all six fields as empty and contains none of the values. For an instance with a password set to something recognisable, it should assert that the text never appears in the summary. It should also check that a null set through a setter comes back as null and is reported as "null". That last case documents the gap the warning exists to expose.

Together these give a maintainer enough to diagnose ordering drift and lost defaults from logcat alone. The stored parcel format, the callers and the request contents stay untouched.

@@ -3,13 +3,18 @@
  * attribute fields and an account type) and carries them as a Parcelable. The no-arg constructor
  * sets each field to an empty string, so every getter on a fresh instance returns non-null.
  * writeToParcel, the protected Parcel constructor and CREATOR all rely on one shared field order.
+ * Every parcel write and read logs the byte span it covered and whether each field was set, empty
+ * or null; field values themselves are never logged.
  */
 package com.jalvira.managecard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BillImportData implements Parcelable {
+    private static final String TAG = "BillImportData";
+
     private String importAccount;
     private String importPwd;
     private String importEmailConfirmPwd;
@@ -30,16 +35,19 @@
         importAccountType="";
     }
     protected BillImportData(Parcel in) {
+        int startPosition = in.dataPosition();
         importAccount = in.readString();
         importPwd = in.readString();
         importEmailConfirmPwd = in.readString();
         importAttribute1 = in.readString();
         importAttribute2 = in.readString();
         importAccountType = in.readString();
+        logParcelRange("read (constructor)", in, startPosition, this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes in declaration order, and both readers in this class must keep this exact order.
         dest.writeString(importAccount);
         dest.writeString(importPwd);
@@ -47,6 +55,7 @@
         dest.writeString(importAttribute1);
         dest.writeString(importAttribute2);
         dest.writeString(importAccountType);
+        logParcelRange("write", dest, startPosition, this);
     }
 
     @Override
@@ -59,6 +68,7 @@
         public BillImportData createFromParcel(Parcel in) {
             // Builds through the no-arg constructor, then overwrites each field in the same order
             // the protected constructor uses, giving the same result.
+            int startPosition = in.dataPosition();
             BillImportData cc=new BillImportData();
             cc.importAccount = in.readString();
             cc.importPwd = in.readString();
@@ -66,6 +76,7 @@
             cc.importAttribute1 = in.readString();
             cc.importAttribute2 = in.readString();
             cc.importAccountType = in.readString();
+            logParcelRange("read (CREATOR)", in, startPosition, cc);
             return cc;
         }
 
@@ -74,6 +85,52 @@
             return new BillImportData[size];
         }
     };
+
+    /**
+     * Logs the parcel bytes one write or read covered together with the state of each field.
+     * A field holding null is always reported as a warning, because none of the constructors in
+     * this class produce null; otherwise the line is only written when debug logging is enabled
+     * for the tag.
+     */
+    private static void logParcelRange(String stage, Parcel parcel, int startPosition, BillImportData data) {
+        int endPosition = parcel.dataPosition();
+        String message = stage + " used bytes " + startPosition + ".." + endPosition
+                + " (" + (endPosition - startPosition) + "), " + data.describeFieldsForLog();
+        if (data.hasNullField()) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises which fields hold a value without writing any of the values themselves, so the
+     * logs never carry the account, the passwords or the attributes.
+     */
+    private String describeFieldsForLog() {
+        return "account=" + fieldState(importAccount)
+                + ", pwd=" + fieldState(importPwd)
+                + ", emailConfirmPwd=" + fieldState(importEmailConfirmPwd)
+                + ", attribute1=" + fieldState(importAttribute1)
+                + ", attribute2=" + fieldState(importAttribute2)
+                + ", accountType=" + fieldState(importAccountType);
+    }
+
+    private boolean hasNullField() {
+        return importAccount == null
+                || importPwd == null
+                || importEmailConfirmPwd == null
+                || importAttribute1 == null
+                || importAttribute2 == null
+                || importAccountType == null;
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     public String getImportAccount() {
         return importAccount;
